The price line of a recommended mall product always ends with the original price struck through in grey, even when that price is equal to or below the sell price, so it can suggest a markdown that does not exist. When the sell price is missing, the line reads 到手价 ¥ with no amount behind it. The struck price should appear only when it does not contradict the sell price. Without a sell price, the original price should be the main price, labelled 原价. With neither price usable, the line should be empty. Real markdowns must look as they do now.

The price line is one unconditional chain on TextUtils.getBuilder. It writes the label 到手价, a ¥ sign, data.sellPrice or an empty string, and then data.originPrice formatted by doubleFormatFn, in grey with strikethrough. Nothing in the chain looks at the values. The line therefore has a single layout, and that layout is right only when there is a sell price and the original price is higher.

Two kinds of product break it. With a sellPrice of "99.00" and an originPrice of "99.00", the shopper sees 到手价 ¥99.00 followed by the same amount struck through, which looks like a reduction of nothing. With a null sellPrice and an originPrice of "199", the line shows 到手价 ¥, a gap, and then the only known price in struck-out grey. The fallback to an empty string keeps the chain from failing, but the text it leaves makes no sense to a reader.

I want to decide what the line says before building it. Three facts are enough: whether sellPrice is non-blank, whether originPrice parses to a positive number, and whether the original amount is above the sell amount. The comparison has to be numeric. A string comparison would treat "99" and "99.00" as different prices and would order "100" before "99". I use toDoubleOrNull for this, because a price that cannot be parsed is an ordinary case here and needs a branch rather than an exception.

When sellPrice is blank and originPrice is usable, the original price takes the large main position and the label becomes 原价. Keeping 到手价 there would claim that the amount is what the shopper finally pays, and the data does not say so. For the "199" example, the line becomes 原价 ¥ followed by the formatted amount, with no struck part. For the two equal prices it becomes 到手价 ¥99.00 and stops there. A sellPrice of "99" with an originPrice of "199" still gives the same pieces with the same proportions, typeface and colour as today.

One case needs care: a non-blank sellPrice that is not a plain number, such as "99起". It cannot be compared with anything, so I have no ground to call the original price misleading. I leave the struck price in place there, which is what the chain does now. An originPrice that is empty, zero, negative or unparseable is different, because it gives no meaningful amount to strike out, so it is dropped. This also means that an originPrice with a grouping comma, like "1,299", is no longer shown. The prices probably arrive as plain decimals, but that should be checked against real data.

If neither price is usable, the text has to be set to an empty string explicitly. These item views are recycled, so leaving early without touching tvMallListPrice would keep the price of whichever product used the view before. The price line is the last thing set inside the run block, so returning from that block after clearing the text skips no other binding. I clear the text rather than hide the view, since hiding would also require restoring the visibility on every other path.

I considered writing separate chains for the different layouts, but the label, the ¥ sign and the main price share all their styling, and copies could drift apart. One chain with a conditional label and main amount keeps the styling in one place. The struck part goes inside a let on the builder, which returns the builder either extended or as it was, so into is still called once at the end. MallGoodsDetailAdapter only constructs the binder with mContext, and the constructor does not change.

A test should pin down the resulting text for a higher, an equal and a lower original price, for "99" against "99.00", for a null and a blank sellPrice, and for a non-numeric sellPrice. It should also bind a priced product and then one without any price to the same holder, and expect an empty line. The strikethrough span deserves its own assertion, present for a real markdown and absent when the original price is the main one.

@@ -4,6 +4,8 @@
  * Each tag is set to visible or gone on every bind, so a recycled view never keeps an earlier
  * item's tag. If the holder is not a BindingViewHolder with this binding type, the whole run block
  * is skipped and nothing is bound.
+ * The original price is left out when it is not above the sell price. Without a sell price it
+ * becomes the main price, and without any usable price the price line is empty.
  */
 package com.renneren.module.goods.mall.detail.adapter
 
@@ -50,22 +52,42 @@
             }
 
             tvGoodsTitle.text = data.productName
-            // Builds one spanned string: the label, then a ¥ sign, then the sell price, then the
-            // original price with strikethrough in grey. A null sellPrice becomes an empty piece,
-            // so the chain still reaches into().
-            TextUtils.getBuilder("到手价")
+            val sellPrice = data.sellPrice ?: ""
+            val hasSellPrice = sellPrice.isNotBlank()
+            // Only a plain, positive number counts as an original price.
+            val originAmount = data.originPrice?.toDoubleOrNull()?.takeIf { it > 0.0 }
+            if (!hasSellPrice && originAmount == null) {
+                // Clears the line, so a recycled view never keeps an earlier item's price.
+                tvMallListPrice.text = ""
+                return@run
+            }
+
+            // A sell price that is not a plain number cannot be compared, so the original price
+            // stays next to it.
+            val sellAmount = sellPrice.toDoubleOrNull()
+            val showStruckPrice = hasSellPrice && originAmount != null &&
+                (sellAmount == null || originAmount > sellAmount)
+            // Builds one spanned string: the label, then a ¥ sign, then the main price, then, if
+            // it applies, the original price with strikethrough in grey.
+            TextUtils.getBuilder(if (hasSellPrice) "到手价" else "原价")
                 .append(" ")
                 .append("¥")
                 .setProportion(1.2f)
                 .setTypeFace(FontUtils.getDINProBoldFontType())
-                .append(data.sellPrice ?: "")
+                .append(if (hasSellPrice) sellPrice else data.originPrice.doubleFormatFn())
                 .setProportion(1.8f)
                 .setTypeFace(FontUtils.getDINProBoldFontType())
-                .append("  ")
-                .append("¥${data.originPrice.doubleFormatFn()}")
-                .setProportion(1.2f)
-                .setStrikethrough()
-                .setForegroundColor(0xff999999.toInt())
+                .let { builder ->
+                    if (showStruckPrice) {
+                        builder.append("  ")
+                            .append("¥${data.originPrice.doubleFormatFn()}")
+                            .setProportion(1.2f)
+                            .setStrikethrough()
+                            .setForegroundColor(0xff999999.toInt())
+                    } else {
+                        builder
+                    }
+                }
                 .into(tvMallListPrice)
         }
 
